A client in another process that wants to save several preferences in the same store has to make one METHOD_EDIT_VALUE call per key. Each call is a separate trip to the provider, and a failure partway leaves only some of the settings saved. Let one edit call carry several values, and store none of them if any has an unknown value type. Single-value calls must keep working as they do.

In the edit handler, op type 2 does exactly one thing: it passes the whole extras Bundle to writeValue together with the preference name. One Bundle therefore describes one value, and a client with five related settings needs five calls. Each of those calls crosses a process boundary when the client lives outside the provider's process. If the client stops after the third, the store holds a mix of old and new settings. ProcessCache already builds METHOD_EDIT_VALUE calls, so whatever I add has to leave the present shape of the extras valid.

I extend op type 2 instead of adding another provider method. The operation is still a write, the preference name still applies to the whole call, and writeValue already takes a Bundle, so a list of small Bundles fits it directly. Op types 3 and 4 are accepted but do nothing, and giving either one a meaning could surprise a client that already sends it. The list travels under a new public key, KEY_VALUE_ENTRIES, declared next to the other shared Bundle keys so that both sides use the same constant. Bundle is itself Parcelable, so getParcelableArrayList carries the entries without a new class.

Take a client that wants to store night_mode as boolean true (type 5) and text_size as int 18 (type 2). Today that takes two calls, each with op type 2. With the list, one call with op type 2 and two entries stores both, in list order. Now suppose the second entry carries type 9. The type check runs over the whole list before the first write, so the call throws IllegalArgumentException with "unknown valueType:9" and night_mode is not stored either. An entry with no type reads as 0 and is refused the same way.

When the list key is absent, getParcelableArrayList returns null and the handler calls writeValue with extras as it does now. When the list is present it takes precedence, and any single value beside it in extras is ignored; the comment on the key says so. An empty list writes nothing. The check covers type codes only: an entry whose value does not match its declared type is not caught there. Nor is this a transaction, because the writes still happen one after another, and a reader in between could probably see some of them. What the client gains is a single call and no partial result from a bad type code.

Tests should pin down four things: a call without the list stores its single value as before, a list with two different types stores both, a list whose last entry has type 9 throws and leaves the earlier key at its old value, and an empty list changes nothing. The accepted range, 1 to 5, has to stay in step with the types writeValue handles, so a test with one entry of each type is worth having too.

@@ -86,6 +86,13 @@
     public static final String KEY_COLLECT_COMICS = "key_collect_comics";
 
     /**
+     * Optional for METHOD_EDIT_VALUE with op type 2: an ArrayList of Bundles that are all written
+     * in one call. Each Bundle holds its own "key_key", "key_value_type" and "key_value". When the
+     * list is present, a single value placed directly in the extras is ignored.
+     */
+    public static final String KEY_VALUE_ENTRIES = "key_value_entries";
+
+    /**
      * call() targets AUTHORITY_URI, while observers register on USER_URI or COLLECT_URI to hear
      * about user and favorite changes.
      */
@@ -353,7 +360,22 @@
             switch (opType) {
 
                 case 2: {
-                    writeValue(spName, extras);
+                    ArrayList<Bundle> entries = extras.getParcelableArrayList(KEY_VALUE_ENTRIES);
+                    if (entries == null) {
+                        writeValue(spName, extras);
+                        break;
+                    }
+                    // All type codes are checked before the first write, so one bad entry leaves
+                    // the store untouched.
+                    for (Bundle entry : entries) {
+                        int valueType = entry.getInt("key_value_type");
+                        if (valueType < 1 || valueType > 5) {
+                            throw new IllegalArgumentException("unknown valueType:" + valueType);
+                        }
+                    }
+                    for (Bundle entry : entries) {
+                        writeValue(spName, entry);
+                    }
                     break;
                 }
                 // op types 3 and 4 are accepted without any change
